Pref can crash when two threads read or write preferences at the same moment. Every accessor opens the preferences file into one shared static field, uses it, and then sets that field to null. If a background caller (the messaging service reading the notification count, or the login flag) overlaps with an activity on the main thread, one call can null the field while the other is still using it. The result is a NullPointerException, or a boolean write that is silently lost. Concurrent calls should each work on their own, with the same stored values and defaults as today.

Every accessor here follows the same pattern. It calls openPref or openIntroPref, which assigns the result of getSharedPreferences to a private static field. It then reads or edits through that field and finally sets the field back to null. The field is shared by the whole process. The class is called both from activities on the main thread and from MyFirebaseMessagingService and NotificationCountService, which probably run off the main thread. So the window between opening and using the field is not protected.

Take a concrete interleaving. The messaging service calls getIntValue(this, NOTIFICATION_COUNT, 0) and its openPref assigns the field. Before it reaches sharedPreferences.getInt, the main thread runs setValue(activity, LOGINWITH, "0"). That call opens, commits and then sets sharedPreferences = null. When the service thread resumes, sharedPreferences.getInt dereferences null and throws a NullPointerException inside a messaging callback. With the new lines, each call keeps its own handle. The service gets the stored count, for example 14, or the default 0 when the key is missing. The main thread's write of "0" is committed independently.

setValueboolean shows the same race in a quieter form. It checks sharedPreferences != null inside a try block. If another thread has just cleared the field, the check fails and the else branch only calls openPref again, so the boolean is never written. If the field is cleared between the check and edit(), the NullPointerException is caught and printed, and the write is also lost. REFRESHCIRCLELIST or REFRESHINBOXDETAIL could then stay stale with nothing visible to the caller.

I fix this by having each accessor obtain its own SharedPreferences through a small private helper and keep it in a local variable or chain straight off it. The helper opens the same "ProjectName" file in MODE_PRIVATE, so the stored keys, types and file stay exactly as they are. The platform probably caches one SharedPreferences instance per name, so fetching it on every call costs about what openPref already costs. I considered making every method synchronized instead. That would still leave the public openPref reassigning the field from outside, and it would serialise unrelated reads for no gain. A local reference removes the shared state from the accessors entirely.

openPref and openIntroPref stay public and unchanged, because the login, signup-verification and splash screens call Pref.openPref directly. After the change they still fill the static fields, but no accessor reads those fields any more, so a stale value left there is harmless. I also leave the fields in place so that nothing outside relying on the class shape breaks.

Behaviour for callers stays the same apart from the race. getValue, getIntroValue, getIntValue and getValueboolean return the stored value or the passed default. getIntValue still throws ClassCastException for a key stored with another type, so its comment stays true. The setters still use commit, and setClear still uses apply, so the comment on setIntroValue about commit versus apply remains accurate. In setValueboolean I keep the try/catch with printStackTrace so callers still never see an exception. The dead null check and its else branch go, because a handle returned by getSharedPreferences is never null. The intro methods still use the same file as the rest, so setClear still wipes intro values as the header says.

The header comment claims that every accessor reopens the file into a static field and nulls it afterwards. That becomes false, so I rewrite that sentence to say each accessor uses a local handle and why. The helper also gets a brief comment so nobody routes accessors back through the shared fields later.

A test should pin down the race and the unchanged results. One thread can call getIntValue for NOTIFICATION_COUNT in a loop while another calls setValue and setValueboolean in a loop. No exception should escape, and every boolean written should be readable afterwards. Existing expectations such as getIntValue returning 14 after the notification jobs run, and defaults for missing keys, must still hold. A check that setClear followed by getIntroValue returns the default confirms that the shared key space is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write string, int and boolean values in the app's private
- * SharedPreferences file named "ProjectName". Every accessor reopens the file into a static field,
- * uses it once and sets the field back to null, so no handle is held between calls. The intro
+ * SharedPreferences file named "ProjectName". Every accessor fetches the file into its own local
+ * handle and never goes through the static fields, so calls from different threads (activities on
+ * the main thread, messaging and background services elsewhere) cannot null out each other's
+ * handle or lose a write. The intro
  * methods open the same file name as the others, so intro and regular values share one key space
  * and one clear.
  */
@@ -24,74 +26,56 @@
 				"ProjectName", Context.MODE_PRIVATE);
 	}
 
+	// Accessors use the returned handle locally; the static fields above are shared by every
+	// thread, so one call nulling them could break another call running on a different thread.
+	private static SharedPreferences getPref(Context context) {
+		return context.getSharedPreferences("ProjectName", Context.MODE_PRIVATE);
+	}
+
 	public static String getIntroValue(Context context, String key, String value) {
-		openIntroPref(context);
-		value = sharedPreferencesIntro.getString(key, value);
-		sharedPreferencesIntro = null;
-		return value;
+		return getPref(context).getString(key, value);
 	}
 
 	public static void setIntroValue(Context context, String key, String value) {
-		openIntroPref(context);
-		SharedPreferences.Editor editor = sharedPreferencesIntro.edit();
+		SharedPreferences.Editor editor = getPref(context).edit();
 		editor.putString(key, value);
 		// commit writes synchronously and blocks the caller until the value is on disk, unlike the
 		// apply used by setClear.
 		editor.commit();
-		sharedPreferencesIntro = null;
 	}
 
 	public static String getValue(Context context, String key, String value) {
-		openPref(context);
-		value = sharedPreferences.getString(key, value);
-		sharedPreferences = null;
-		return value;
+		return getPref(context).getString(key, value);
 	}
 
 	public static void setValue(Context context, String key, String value) {
-		openPref(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getPref(context).edit();
 		editor.putString(key, value);
 		editor.commit();
-		sharedPreferences = null;
 	}
 
 	public static int getIntValue(Context context, String key, int value) {
-		openPref(context);
 		// The default is returned when the key is missing; a key stored with another type, such as
 		// a string, makes getInt throw ClassCastException.
-		value = sharedPreferences.getInt(key, value);
-		sharedPreferences = null;
-		return value;
+		return getPref(context).getInt(key, value);
 	}
 
 	public static void setIntValue(Context context, String key, int value) {
-		openPref(context);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getPref(context).edit();
 		editor.putInt(key, value);
 		editor.commit();
-		sharedPreferences = null;
 	}
 
 	public static boolean getValueboolean(Context context, String key,
 			boolean value) {
-		openPref(context);
-		boolean data = sharedPreferences.getBoolean(key, value);
-		sharedPreferences = null;
-		return data;
+		return getPref(context).getBoolean(key, value);
 	}
 
 	public static void setValueboolean(Context context, String key, boolean value) {
-		openPref(context);
 		try {
-			if (sharedPreferences != null) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean(key, value);
-				editor.commit();
-				sharedPreferences = null;
-			} else {
-				openPref(context);
-			}
+			SharedPreferences.Editor editor = getPref(context).edit();
+			editor.putBoolean(key, value);
+			editor.commit();
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -102,12 +86,10 @@
 	   * Method to clear shared preferences
 	   */
 	  public static void setClear(Context ctx) {
-		  openPref(ctx);
 		  // Removes every key in the file, intro values included; apply writes to disk
 		  // asynchronously, but the in-memory copy is cleared at once, so a read right after
 		  // already sees the empty state.
-		  sharedPreferences.edit().clear().apply();
-		  sharedPreferences = null;
+		  getPref(ctx).edit().clear().apply();
 	  }
 	  
 }
